The splash screen waits for the Remote Config fetch to end, however long that takes. On a slow or stalled connection the logo animation finishes and the user is left looking at a static screen.

Limit that wait to five seconds from when the fetch starts. After that, the app should move on to the main screen once the animation has ended, using whatever config values are already in place. A fetch that ends sooner should behave as it does today. The main screen must open only once, even if the fetch ends after the limit.

The splash moves on only when two things are true: animationDone, which the animation-end callback sets, and fetchDone, which is set in the cancel and complete listeners of fetchAndActivate. handleEnd checks both and then starts MainActivity. Nothing else sets fetchDone, so the time a user spends here has no upper bound of its own; it lasts as long as the library takes to report an outcome. The library probably gives up eventually, but its limit is chosen for a background fetch, not for someone watching a logo that has stopped moving.

The need is therefore a second way for the fetch side to count as over. I treat the timeout as another ending of the fetch and leave the animation side alone. If the limit passes while the logo is still playing, fetchDone becomes true and the animation callback opens the main screen as usual, so a timeout never cuts the animation short. It also does nothing for the case described beside animationDone, where that flag is never set; that is a separate matter and I leave it as it is.

I considered shortening the fetch timeout in the Remote Config settings instead. That would change an injected object which other code probably shares, and it would abandon a fetch that might still bring useful values. A timer in the activity limits only the waiting. The request carries on, and if it succeeds late, its values are still activated. That has a consequence worth knowing: values can change while the main screen is already open. Whether MainActivity copes with reading older or default values at first still has to be checked, though a failed fetch already leads there today, since the complete listener does not look at success.

The two listeners currently hold the same two statements, and the timer needs them as well. I gather them into endFetch, which also removes the pending timeout, and have all three call it. The timer is posted on a main-looper Handler just before the fetch starts, so a listener always has something to cancel, and everything that touches the flags stays on the main thread.

The timer creates one new hazard. After it has opened MainActivity, the fetch can still end, and its listener would call handleEnd with both flags still true. Under the present condition that would start a second MainActivity, because finish does not detach the listeners. So handleEnd needs to remember that it has already navigated, which is what mainOpened does. It also covers a cancelled task, which as I understand it notifies both listeners: if the animation is already done, the present code would start the main screen twice in that case.

Take an animation that ends at 1 second and a fetch that ends at 30 seconds, both measured from the start of the fetch. The present lines leave fetchDone false until 30 seconds and navigate then. With the limit at 5000 ms, fetchDone becomes true at 5 seconds, the main screen opens, and the listener at 30 seconds finds mainOpened true and does nothing. If the fetch ends at 0.8 seconds instead, both versions navigate at 1 second, and the timeout has been removed before it could fire.

The activity can also go away before the limit, for instance through Back or a configuration change. A timer left in the queue would hold on to the destroyed activity and could open the main screen from it, so onDestroy removes it. A recreated splash starts its own fetch and its own five seconds. I do not change what a fetch listener does after the activity is destroyed.

The Robolectric tests build this activity with setup, which runs onCreate and so queues the timer. It should not fire unless a test advances the looper that far. New tests should use a fetch task that never completes: with the animation ended, nothing opens just before 5000 ms and MainActivity opens at it. They should also complete the task after the limit and expect no second start, and destroy the activity before the limit and expect none at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that plays the logo's animated drawable and slides the name text into
  * place while Remote Config values are fetched and activated, then opens MainActivity and closes
- * itself. The animation-end callback sets animationDone and the fetch listeners set fetchDone, and
- * each then calls handleEnd. handleEnd navigates only when both flags are true, so whichever of
- * the two finishes last triggers the move on.
+ * itself. The animation-end callback sets animationDone. The fetch listeners set fetchDone, and so
+ * does a timeout when the fetch takes too long. Each then calls handleEnd, which navigates only
+ * when both flags are true, so whichever of the two is done last triggers the move on. A fetch that
+ * outlives the timeout keeps running, but its end no longer affects navigation.
  */
 package com.lanvitra.aerial.activity.splash
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,18 @@
      * sets it and handleEnd never navigates.
      */
     private var animationDone: Boolean = false
+
+    /** Set when the fetch ends in any way, or when FETCH_TIMEOUT_MS passes before it does. */
     private var fetchDone: Boolean = false
+
+    /**
+     * The fetch can still end after the timeout has led to MainActivity, so handleEnd checks this
+     * to open it only once.
+     */
+    private var mainOpened: Boolean = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val fetchTimeout = Runnable { endFetch() }
 
     private fun animateViews() {
         val logo = findViewById<ImageView>(ViewIds.icon)
@@ -62,20 +76,22 @@
     }
 
     private fun fetchData() {
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
         firebaseRemoteConfig
                 .fetchAndActivate()
-                .addOnCanceledListener {
-                    fetchDone = true
-                    handleEnd()
-                }
-                .addOnCompleteListener {
-                    fetchDone = true
-                    handleEnd()
-                }
+                .addOnCanceledListener { endFetch() }
+                .addOnCompleteListener { endFetch() }
+    }
+
+    private fun endFetch() {
+        handler.removeCallbacks(fetchTimeout)
+        fetchDone = true
+        handleEnd()
     }
 
     private fun handleEnd() {
-        if (animationDone && fetchDone) {
+        if (animationDone && fetchDone && !mainOpened) {
+            mainOpened = true
             val intent = Intent(applicationContext, MainActivity::class.java)
             startActivity(intent)
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -91,4 +107,15 @@
         animateViews()
         fetchData()
     }
+
+    override fun onDestroy() {
+        // A pending timeout must not open MainActivity from a splash that is already gone.
+        handler.removeCallbacks(fetchTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time the splash waits for the fetch, counted from its start. */
+        const val FETCH_TIMEOUT_MS = 5000L
+    }
 }
